The bottom navigation adapter works, but its row-binding code is hard to read and easy to break. The selected and unselected cases repeat the same icon-bounds check and colour call, and the "nothing chosen yet, highlight row 0" rule is a separate branch that copies the selected one. The English short-label mapping is a long if/else chain, and the helper takes a view it never uses. I want this cleaned up so the selection rule, icon fallback and keyword table each live in one place. What users see must not change: the same labels, icons and colours for every row.

Today `bindData` decides a row's look with three branches. The first handles `clickTemp == position`. The second handles `clickTemp == -1 && position == 0`. The third is the else. The first two are identical: each sets the selected icon with the inline bounds check `position < iconListSeletor.length ? iconListSeletor[position] : iconListSeletor[0]` and colours the title `R.color.e30a46`. The third does the same with `iconListUnSeletor` and `R.color.a666666`. Its fallback is still `iconListSeletor[0]`, not the first unselected icon. So one selection rule is split over two branches, and one bounds check is written three times with two different arrays.

The title lookup repeats too. `list.get(position).getTitle()` appears in both arms of the locale check. `getShortTitle` walks six `contains` tests in a fixed order, each assigning `result`. It also takes a `TextView titleView` it never reads, and it ends with a stray semicolon after the closing brace. The keyword order is the behaviour, because the first match wins. Right now that order can only be read by scanning the whole chain.

I will pull the selection rule into a private `isSelected(int position)` that returns `clickTemp == position || (clickTemp == -1 && position == 0)`. This matches the first two branches exactly. The first branch is tested first, but the two conditions never give conflicting answers: when `clickTemp` is -1 only row 0 qualifies, and otherwise only the equality matters. With that, `bindData` needs one if/else. I could have kept three branches and just factored out the icon expression. But the duplicated selected branch is the real awkwardness, and keeping it leaves the "-1 means row 0" rule hidden in a second copy. Putting the rule next to `setSeclection` keeps it near the field it interprets.

For icons I will add `iconAt(int[] icons, int position)`. It returns `icons[position]` when `position < icons.length`, and `iconListSeletor[0]` otherwise. The fallback must stay the first selected icon for both arrays, because that is what the unselected branch does today. Changing it to `icons[0]` would look tidier, but it would change the picture for an unselected row past the end of a short unselected array. The comment above the branches currently says rows beyond the selected-icon array use its first icon. That is incomplete, because rows beyond the unselected array also get that icon. I will rewrite it to say rows beyond either array use the first selected icon.

For short titles I will move the keyword/label pairs into a private static `SHORT_TITLES` table in the current order: New, Popular, Feature, Business, Corporate, Product. `getShortTitle` becomes a loop that returns the label of the first keyword the title contains, or the title unchanged. The labels must be kept character for character. That includes the trailing space in "Feature " and the embedded newlines in "Business\nOpportunity", "Corporate\nVideo" and "Product\nRelated". A table keeps order and label side by side, so adding or reordering an entry is a one-line change and cannot silently change later matches. Two parallel arrays would also work, but pairing each keyword with its label avoids the two drifting apart.

Dropping the unused `titleView` parameter is safe because `getShortTitle` is private, and its only caller is in `bindData`. In the same place I will read the title once into a local and pass it to both the Chinese and the short-label paths. The note above `getShortTitle` moves partly onto the table, since the newline explanation belongs with the labels. The method's own comment keeps the first-match rule and the "no keyword, unchanged" rule.

Two examples show that the output stays the same. First, an English locale, `clickTemp` of -1, and a row at position 0 titled "New Product Launch". The current chain hits `contains("New")` first and returns "New", and the middle branch draws the selected icon with `e30a46`. Under the new code the loop stops at the first table entry and returns "New". `isSelected(0)` is true through the `clickTemp == -1 && position == 0` half, so the same icon and colour are used.

Second, `clickTemp` of 2 and a row at position 3, where `iconListUnSeletor` has only three entries. Today the else branch sees `3 < 3` is false and uses `iconListSeletor[0]`, coloured `a666666`. After the change, `isSelected(3)` is false, and `iconAt(iconListUnSeletor, 3)` takes the same false comparison and returns `iconListSeletor[0]`.

Nothing public changes. The constructor, `setSeclection` and `initData` keep their signatures. The fragments that build this adapter, select a position and call `initData` compile and behave as before. `bindData` still reads titles from `list`, not from `data`, so the class comment about calling `initData` first stays true. `setSeclection` still only stores the index and refreshes. Empty icon arrays fail as they do today, since both versions index `iconListSeletor[0]` on fallback.

A test should pin down a few cases. Row 0 is selected while `clickTemp` is -1 and becomes unselected once another index is chosen. A row past the end of either icon array gets `iconListSeletor[0]`. `getShortTitle` gives "Feature " with its space, and picks "New" for a title containing both "New" and "Product". A title with no keyword comes back unchanged. Under a "zh" locale the title is shown unchanged.

@@ -27,6 +27,18 @@
 	private int[] iconListSeletor;
 	private List<NavInfo> list;
 
+	/**
+	 * Keywords tested by getShortTitle, in this order, each paired with the short label shown for
+	 * it. Two-word labels carry a newline so they wrap onto two lines.
+	 */
+	private static final String[][] SHORT_TITLES = {
+			{ "New", "New" },
+			{ "Popular", "Popular" },
+			{ "Feature", "Feature " },
+			{ "Business", "Business\nOpportunity" },
+			{ "Corporate", "Corporate\nVideo" },
+			{ "Product", "Product\nRelated" } };
+
 	public BarAdapter(Context context, int Id, List<NavInfo> list) {
 		super(context, Id, list);
 
@@ -35,6 +47,14 @@
 	public void setSeclection(int position) {
 		clickTemp = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is drawn as selected: the chosen index, or row 0 while nothing
+	 * has been chosen yet.
+	 */
+	private boolean isSelected(int position) {
+		return clickTemp == position || (clickTemp == -1 && position == 0);
 	}
 
 	public void initData(List<NavInfo> list, int[] iconListSeletor, int[] iconListUnSeletor) {
@@ -48,50 +68,46 @@
 	public void bindData(ViewHolder vh, NavInfo data, final int position) {
 		ImageView v_icon = (ImageView) vh.getView(R.id.video_bar_iv);
 		TextView v_title = (TextView) vh.getView(R.id.video_bar_tv);
+		String title = list.get(position).getTitle();
 		// Chinese titles are shown as they are; other languages get a shorter label from
 		// getShortTitle.
 		if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-			v_title.setText(list.get(position).getTitle());
+			v_title.setText(title);
 		} else {
-			v_title.setText(getShortTitle(list.get(position).getTitle(), v_title));
+			v_title.setText(getShortTitle(title));
 		}
 
 		// Example: with clickTemp 2, row 2 gets its selected icon and the e30a46 color while every
 		// other row gets its unselected icon and a666666; with clickTemp -1 only row 0 looks
-		// selected. Rows beyond the selected-icon array use its first icon.
-		if (clickTemp == position) {
-			v_icon.setBackgroundResource(position < iconListSeletor.length ? iconListSeletor[position] : iconListSeletor[0]);
-			v_title.setTextColor(context.getResources().getColor(R.color.e30a46));
-		} else if (clickTemp == -1 && position == 0) {
-			v_icon.setBackgroundResource(position < iconListSeletor.length ? iconListSeletor[position] : iconListSeletor[0]);
+		// selected. Rows beyond either icon array use the first selected icon.
+		if (isSelected(position)) {
+			v_icon.setBackgroundResource(iconAt(iconListSeletor, position));
 			v_title.setTextColor(context.getResources().getColor(R.color.e30a46));
 		} else {
-			v_icon.setBackgroundResource(position < iconListUnSeletor.length ? iconListUnSeletor[position] : iconListSeletor[0]);
+			v_icon.setBackgroundResource(iconAt(iconListUnSeletor, position));
 			v_title.setTextColor(context.getResources().getColor(R.color.a666666));
 		}
 
 	}
 
 	/**
-	 * Returns a fixed short label for the first keyword the title contains, tested in this order,
-	 * so a title holding both "New" and "Product" becomes "New"; a title with no keyword is
-	 * returned unchanged. Two-word labels carry a newline so they wrap onto two lines.
+	 * Returns the icon at position in icons, or the first selected icon when icons is too short.
 	 */
-	private String getShortTitle(String str, final TextView titleView) {
-		String result = str;
-		if (str.contains("New")) {
-			result = "New";
-		} else if (str.contains("Popular")) {
-			result = "Popular";
-		} else if (str.contains("Feature")) {
-			result = "Feature ";
-		} else if (str.contains("Business")) {
-			result = "Business\nOpportunity";
-		} else if (str.contains("Corporate")) {
-			result = "Corporate\nVideo";
-		} else if (str.contains("Product")) {
-			result = "Product\nRelated";
+	private int iconAt(int[] icons, int position) {
+		return position < icons.length ? icons[position] : iconListSeletor[0];
+	}
+
+	/**
+	 * Returns the short label for the first keyword from SHORT_TITLES the title contains, tested
+	 * in table order, so a title holding both "New" and "Product" becomes "New"; a title with no
+	 * keyword is returned unchanged.
+	 */
+	private String getShortTitle(String str) {
+		for (String[] entry : SHORT_TITLES) {
+			if (str.contains(entry[0])) {
+				return entry[1];
+			}
 		}
-		return result;
-	};
+		return str;
+	}
 }
